A loop step has no way to protect itself from running forever. When the test expression keeps reading as true, `run` keeps cycling until a body result ends the loop, and nothing limits that. A loop built without a test is not supported either: `run` fails with a NullPointerException, even though `toString`, `equals` and `hashCode` already accept a missing test.

A missing test should behave like an empty for-loop condition and always hold. Callers should also be able to give a loop an upper bound on its passes. A loop that asks for a pass beyond that bound should fail clearly instead of hanging. Loops built as they are today must behave exactly as before.

Today `run` resolves `first` once and then enters `while (true)`. At the top of each pass it calls `this.test.resolve(...).asBoolean()` and returns a null JsonValue when that is false. After that it runs `body`. A locked result ends the loop with a null value and an enabled result is returned as is. The step expression, when present, is resolved before going round again. Nothing else ever leaves the loop. A script whose test stays true and whose body never produces a locked or enabled result therefore ties up whatever thread called `run` for good. This class is where that loop runs, so a safeguard for it belongs here rather than in each caller.

The second gap is the test itself. `first` and `step` are optional everywhere in this class: `run`, `toString`, `equals` and `hashCode` all handle them being null. `equals` and `hashCode` also treat a null `test` as a legitimate state. `run` does not, because it dereferences `this.test` unconditionally. In a for loop an empty condition means "always", so the natural reading of a null test is a test that always holds. It is also exactly the case where a pass bound matters most, which is why I treat both gaps as one feature.

For the bound I keep a new `maxPasses` field next to the four parts. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with 0. I normalise in the constructor so that any value of zero or less is stored as 0, meaning unbounded. That keeps `equals` honest: two loops that are both unbounded compare equal whether one was built with 0 and the other with -1. A public getter exposes the stored value so that callers can read it back. The four-argument signature stays, so every existing construction site compiles and keeps today's unbounded behaviour.

When the bound is hit, I throw an IllegalStateException whose message names the bound. The code offers another option: return a null JsonValue, as the test-false and locked branches do. I reject it because that result would be indistinguishable from a normal, successful end of loop. A loop that was cut short has not done its job, and the caller deserves to know. IllegalStateException is in the standard library and fits "this loop got into a state it was not allowed to reach".

Where the check sits matters. I count passes in a local `passes` started at 0 just before `while (true)`. I check the bound only after the test has asked for another pass, and before the body runs. That means a loop bounded at 3 whose test turns false before a fourth pass ends normally, with the usual null JsonValue. It fails only when the test still holds at the point where a fourth body run would start. Checking before the test would make a loop that happens to need exactly `maxPasses` passes fail spuriously, which is wrong.

The counting must also survive every way back to the top of the loop. The null-step path does `continue`, the odd-counter path after resolving step does `continue`, and the normal path falls through to the loop head. Because the counter is advanced right after the bound check at the top, all three routes are counted the same way. No path skips the increment.

I pull the test evaluation into a small private helper, `testHolds`. It returns true when `test` is null and otherwise resolves the test and reads it as a boolean, exactly as the inline call does now. Keeping it separate keeps the loop head readable and gives the "missing test always holds" rule one home.

`toString` currently appends `this.test` even when it is null, which would print the literal text "null" between the separators. With a null test now meaningful, that rendering is misleading. I give the test the same treatment as `first` and `step`: omitted when null, with the decoded separator pieces left exactly where they are. The scrambled literals passed to `decode` are reused character for character, and no new literal goes through `decode`. The javadoc that says test is appended even when null has to be corrected. I do not add the bound to the text, because I have no separator piece for it and do not want to invent a format.

`equals` gains one comparison of `maxPasses` right after the cast, before the part-by-part checks. Two loops with identical parts but different bounds behave differently, so they must not be equal. I put it first because it is the cheapest check. Its javadoc needs to mention the bound.

`hashCode` has to stay consistent with that, but I do not want to change the hash of any loop that exists today. So the four-part combination is computed exactly as now, and only when `maxPasses` is positive is it folded in as one more step, `hash * 31 + maxPasses`. Because the constructor stores every non-positive value as 0, "positive" and "nonzero" coincide and equal objects still hash equally. The existing comment's example still holds for an unbounded loop, so I extend it rather than replace it.

To check the hash with numbers: take a loop whose first hash is 1 and whose other parts are null. Unbounded, it hashes to 31 * 31 * 31 = 29791, the same as now. The same parts with `maxPasses` 5 give 29791 * 31 + 5 = 923521 + 5 = 923526. A loop built with -4 stores 0 and hashes to 29791, equal to the unbounded one. That is right, since `equals` also calls them equal.

For `run`, consider a loop with a null test, no step, `maxPasses` 2, and a body that returns plain results. Today that loop dies on the first pass with a NullPointerException from `this.test`. Afterwards the test holds, `passes` goes 0 to 1 and the body runs, then 1 to 2 and the body runs again. On the third check `passes >= 2`, so it throws IllegalStateException naming 2. If the body returns an enabled result on its second pass, that result is returned and nothing is thrown. With the four-argument constructor and a test that turns false after ten passes, behaviour is exactly as today: ten passes, then a null JsonValue.

A test should pin these cases down. It should cover that an unbounded loop with a real test ends as before. It should check that a bound equal to the natural pass count does not throw, and that a bound one lower does throw. It should check that a null test with a bound stops at exactly that many body runs, and that an enabled or locked body result still wins over the bound. It should also check that negative bounds are equal to, and hash the same as, unbounded ones, that different positive bounds make otherwise equal loops unequal, and that `toString` no longer prints "null" for a missing test.

The class-level comment describes run as resolving test on every pass. I update it to cover the always-true missing test and the pass bound. The `run` javadoc and the in-loop comment also get a sentence each, so that none of the prose around the new behaviour is left stating something false.

@@ -1,9 +1,12 @@
 /*
  * Runs a for-style loop built from four parts: the first expression is resolved once, then each
- * pass resolves test, runs body and resolves step while test reads as true. A body result marked
+ * pass resolves test, runs body and resolves step while test reads as true. A missing test reads
+ * as true on every pass, as in a for loop with an empty condition. A body result marked
  * locked ends the loop with a null JsonValue, and one marked enabled is returned as is, carrying
- * it out of the loop. equals and hashCode combine all four parts with null handling, and toString
- * joins them between literal pieces that decode builds with CharPermuter and the static key.
+ * it out of the loop. A loop may also carry a bound on the number of passes: once test asks for
+ * a pass beyond that bound, run throws an IllegalStateException instead of looping on. equals and
+ * hashCode combine all four parts and the bound with null handling, and toString joins the parts
+ * between literal pieces that decode builds with CharPermuter and the static key.
  */
 package com.dralatec.traceback.ads;
 
@@ -19,17 +22,42 @@
     private Expression test;
     private Expression step;
     private Step body;
-
+    /**
+     * Upper bound on the number of passes run makes through body; 0 means the loop is unbounded.
+     * Never negative, since the constructor folds every value below 1 into 0.
+     */
+    private int maxPasses;
+
+    /**
+     * Builds an unbounded loop; equivalent to passing 0 as the bound.
+     */
     public LoopStep(Expression first, Expression test, Expression step, Step body) {
+        this(first, test, step, body, 0);
+    }
+
+    /**
+     * Builds a loop that runs body at most maxPasses times. A value of 0 or less leaves the loop
+     * unbounded, so such loops behave, compare and hash exactly like the four-part constructor's.
+     */
+    public LoopStep(Expression first, Expression test, Expression step, Step body, int maxPasses) {
         this.first = first;
         this.test = test;
         this.step = step;
         this.body = body;
+        this.maxPasses = maxPasses > 0 ? maxPasses : 0;
+    }
+
+    /**
+     * Returns the pass bound, or 0 when the loop is unbounded.
+     */
+    public final int getMaxPasses() {
+        return this.maxPasses;
     }
 
     /**
      * The value that first resolves to is discarded; with no first, a null JsonValue is created
-     * and dropped.
+     * and dropped. With a bound set, a pass that test asks for beyond maxPasses throws an
+     * IllegalStateException instead of running body.
      */
     @Override
     public final JsonValue run(Scope scope, AdsConnectorListener adsConnectorListener) {
@@ -38,12 +66,20 @@
         } else {
             new JsonValue(null);
         }
+        int passes = 0;
         while (true) {
             // Test is resolved again before every pass; when it is false the loop yields a
-            // JsonValue wrapping null, not the last body result.
-            if (!this.test.resolve(scope, adsConnectorListener).asBoolean()) {
+            // JsonValue wrapping null, not the last body result. A missing test always holds.
+            if (!testHolds(scope, adsConnectorListener)) {
                 return new JsonValue(null);
             }
+            // The bound is checked only once test has asked for another pass, so a loop that
+            // stops on its own after exactly maxPasses passes still ends normally. Every way
+            // back to the top of the loop passes through here, so each body run is counted.
+            if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                throw new IllegalStateException("LoopStep exceeded " + this.maxPasses + " passes");
+            }
+            passes++;
             counterA = (counterB + 77) % 128;
             JsonValue run = this.body.run(scope, adsConnectorListener);
             // Locked is checked before enabled, so a result carrying both flags ends the loop with
@@ -77,8 +113,18 @@
     }
 
     /**
-     * First and step are left out when null, while test and body are appended even when null; the
-     * same decoded piece separates first, test and step.
+     * Reads test for the next pass; a missing test reads as true, like an empty for condition.
+     */
+    private boolean testHolds(Scope scope, AdsConnectorListener adsConnectorListener) {
+        if (this.test == null) {
+            return true;
+        }
+        return this.test.resolve(scope, adsConnectorListener).asBoolean();
+    }
+
+    /**
+     * First, test and step are left out when null, while body is appended even when null; the
+     * same decoded piece separates first, test and step. The pass bound is not part of the text.
      */
     @Override
     public final String toString() {
@@ -90,7 +136,9 @@
             counterB = (counterA + 33) % 128;
         }
         sb.append(decode("\u01dd\u01e6\u8909\uf6a3\u7de4\u6926").intern());
-        sb.append(this.test);
+        if (this.test != null) {
+            sb.append(this.test);
+        }
         sb.append(decode("\u01dd\u01e6\u8909\uf6a3\u7de4\u6926").intern());
         if (this.step != null) {
             counterA = (counterB + 5) % 128;
@@ -105,8 +153,8 @@
     }
 
     /**
-     * Requires the same runtime class, then compares first, test, step and body in turn; a null
-     * field on this side matches only a null field on the other.
+     * Requires the same runtime class and the same pass bound, then compares first, test, step and
+     * body in turn; a null field on this side matches only a null field on the other.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,6 +166,9 @@
             return false;
         }
         LoopStep loopStep = (LoopStep) obj;
+        if (this.maxPasses != loopStep.maxPasses) {
+            return false;
+        }
         if (this.first != null) {
             counterA = (counterB + 15) % 128;
             if (counterA % 2 != 0) {
@@ -184,8 +235,14 @@
         }
         int bodyHash = this.body != null ? this.body.hashCode() : 0;
         // Combines the four hashes with multiplier 31 and 0 for null parts; e.g. a first hash of 1
-        // with the rest null gives 31 * 31 * 31 = 29791, and int overflow wraps silently.
-        return ((firstHash * 31 + testHash) * 31 + stepHash) * 31 + bodyHash;
+        // with the rest null gives 31 * 31 * 31 = 29791, and int overflow wraps silently. An
+        // unbounded loop keeps exactly that value; a bound folds in as one more factor of 31, so
+        // the same parts with maxPasses 5 give 29791 * 31 + 5 = 923526.
+        int hash = ((firstHash * 31 + testHash) * 31 + stepHash) * 31 + bodyHash;
+        if (this.maxPasses > 0) {
+            hash = hash * 31 + this.maxPasses;
+        }
+        return hash;
     }
 
     // Decodes an obfuscated string literal; the first four chars of the permuted data are the key stream.
